The RSA encryption accepts any algorithm name, but it always cuts long text as if PKCS#1 v1.5 padding were in use. With an OAEP transformation the blocks come out too large, so any text longer than OAEP's own limit fails instead of being split. Make long text work with OAEP too, whichever digest the transformation uses, including when its name does not state one. A key too short for the chosen digest should be refused with a clear error. Output for PKCS#1 v1.5 must be cut exactly as it is today.

The encrypt method gets its cipher from the algorithm string it was configured with, then computes the block size from the modulus alone: the key length in bytes minus 11. That 11 is the overhead of PKCS#1 v1.5 and of nothing else. The transformation is therefore free to vary while the arithmetic beside it is fixed to one padding, and the method comment states the same assumption as if it held for every case.

OAEP spends more of each block. It needs two digest lengths plus two bytes, so the room left depends on the digest as well as on the key. With a 2048-bit key the present line gives 256 - 11 = 245. Under OAEP with SHA-256 the real limit is 256 - 64 - 2 = 190, and with SHA-1 it is 256 - 40 - 2 = 214. Any first piece above the limit goes straight into doFinal, which rejects it, normally with an IllegalBlockSizeException. The splitting exists to prevent exactly that failure.

Take a text of 200 UTF-8 bytes with that 2048-bit key and OAEP with SHA-256. Today the loop hands all 200 bytes to doFinal in one call, because 200 is below 245, and the call fails. With the right limit the loop makes pieces of 190 and 10 bytes, and the result is two encrypted blocks of 256 bytes, 512 in all. For PKCS#1 v1.5, a 300-byte text is cut into 245 and 55 today and has to be cut in the same way afterwards, since whoever decrypts may rely on it.

The obvious way to find the digest is to parse it out of the algorithm string. I don't want that: names are spelled in several ways, and a plain OAEPPadding states no digest at all, so I would be guessing the provider's default. The initialised cipher already knows the answer. Its getParameters method returns the parameters in use, and for OAEP these convert to an OAEPParameterSpec that names the digest. MessageDigest then gives the length. Asking the cipher for getBlockSize is no better, because providers don't agree on what it returns for RSA, and some return 0.

For PKCS#1 v1.5 a cipher has no parameters to report, so getParameters should return null, and in that case I keep the key length minus 11. The same branch covers a transformation without padding, which is cut at minus 11 today and stays so. Changing that limit would alter output that works now, and nothing in this need calls for it. The call has to come after init, since that is when the parameters are settled; the place where the block size is computed already satisfies this.

One case needs care once the overhead can grow. A 1024-bit key has 128 bytes, and SHA-512 would leave 128 - 128 - 2 = -2. The loop advances by the block size, so a limit of zero would never end and a negative one would pass a negative length to doFinal. The provider probably refuses such a key in init already, but I don't want the loop to depend on that. An InvalidKeyException naming the key length and the digest is clear, and encrypt already declares Exception, so no signature changes.

The loop itself can stay. It works on bytes, so a cut may fall inside a multi-byte character, as it can today; that is harmless as long as the receiver joins the decrypted bytes before decoding them. Empty text still runs no iteration and gives an empty array when the key is long enough. SecureRequestHelper builds its cipher through the builder and encrypts the string form of its key parameter. I still have to check which algorithm it sets, but if it is PKCS#1 v1.5, as is probable, its blocks are cut as before.

A test should decrypt block by block with the matching private key and compare the joined bytes with the input. For OAEP with SHA-1 and SHA-256 it should try lengths at the limit, one byte above it and several blocks long, and check that the output is one key length per piece. For PKCS#1 v1.5 it should pin 245 bytes as one block and 246 as two with a 2048-bit key. A last case should expect InvalidKeyException for a 1024-bit key with SHA-512, without fixing the message text, since the provider may raise its own first.

@@ -2,10 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
 
 import security.keys.DefaultKeyFactoryProvider;
 
@@ -26,9 +30,11 @@
     }
 
     /**
-     * Encrypts the UTF-8 bytes of the text. Text longer than one block is cut into blocks of
-     * (key size - 11) bytes, the most PKCS#1 v1.5 padding allows, and the encrypted blocks are
-     * joined in order.
+     * Encrypts the UTF-8 bytes of the text. Text longer than one block is cut into blocks of the
+     * most bytes the padding allows, and the encrypted blocks are joined in order. That is
+     * (key size - 11) bytes for PKCS#1 v1.5 and (key size - 2 * digest size - 2) bytes for OAEP.
+     *
+     * @throws InvalidKeyException if the key is too short for OAEP with the digest in use
      */
     public byte[] encrypt(String text) throws Exception {
         PublicKey key = new DefaultKeyFactoryProvider().getKeyFactory("RSA")
@@ -36,12 +42,34 @@
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] data = text.getBytes("UTF-8");
-        int blockSize = (modulus.bitLength() + 7) / 8 - 11;
+        int blockSize = maxBlockSize(cipher);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int offset = 0; offset < data.length; offset += blockSize) {
             out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the most plain bytes that fit into one block of the initialised cipher. The OAEP
+     * digest is read from the cipher and not from the algorithm name, because a name such as
+     * OAEPPadding leaves the choice to the provider. A cipher without parameters does not use
+     * OAEP and gets the limit of PKCS#1 v1.5.
+     */
+    private int maxBlockSize(Cipher cipher) throws Exception {
+        int keySize = (modulus.bitLength() + 7) / 8;
+        AlgorithmParameters parameters = cipher.getParameters();
+        if (parameters == null) {
+            return keySize - 11;
+        }
+        String digest = parameters.getParameterSpec(OAEPParameterSpec.class).getDigestAlgorithm();
+        int digestSize = MessageDigest.getInstance(digest).getDigestLength();
+        int blockSize = keySize - 2 * digestSize - 2;
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("RSA key of " + keySize
+                    + " bytes is too short for OAEP with " + digest);
+        }
+        return blockSize;
     }
 
     public static class Builder {
